When an update check fails, the listener is told only that it failed. The two causes are very different. In one, the app has no usable update service configured, and retrying is pointless. In the other, fetching the channel's manifest came back empty, and a retry or a network check may help. Screens that show the result cannot tell the user which happened, or for which channel. Listeners that care should learn both the cause of the failure and the channel it concerns. Existing listeners must keep working unchanged and keep receiving the plain failure callback.

Today doInBackground can return null for two separate reasons. UpdateManager.create(m_context) may return null, in which case the task gives up before any network work. Otherwise, updateManager.getUpdateManifest(m_channel) may return null. onPostExecute only sees the null result, so both cases end up in the same m_listener.onUpdateCheckFailed() call with no arguments. The class header even states that both kinds of null are reported as a failure. The information about which one happened exists briefly inside doInBackground and is then discarded.

That matters because the two failures call for different reactions. A missing UpdateManager probably means the app's service meta-data does not describe an update source, and no amount of retrying fixes that. An empty manifest from an existing UpdateManager is the ordinary "could not fetch" case, where offering a retry makes sense. A fragment that lets the user type a channel name would also like to say which channel failed. It already passes the channel into create, but it may have changed the text field since. The task holds the normalized name in m_channel, so that is the value worth reporting.

The obvious move would be to change onUpdateCheckFailed() in CheckForUpdatesListener to take a reason. HelpFragment implements that interface and overrides the no-argument method, so the signature cannot change. A default method on the interface would depend on the language level the Android build targets, which I would rather not rely on here. Instead I keep the existing interface as it is and add a second interface, CheckForUpdatesDetailedListener, that extends it. It declares an overload onUpdateCheckFailed(FailureReason reason, String channel). setUpdatesListener keeps its parameter type. A detailed listener is still a CheckForUpdatesListener, so callers register it the same way. onPostExecute checks with instanceof which callback to use.

For a failed check, a detailed listener receives only the two-argument call and never the no-argument one. Calling both would make every implementer guard against double handling. The interface's comment states this rule so nobody is surprised that their no-argument override stays silent. Successful checks are untouched: onUpdateManifestLoaded still gets the manifest, m_channel and result.isUpdateToPackage(m_packageManifest) for every listener.

The cause is carried from the worker thread to onPostExecute in a new field, m_failureReason, holding a new enum FailureReason with NOT_CONFIGURED and DOWNLOAD_FAILED. doInBackground clears the field first and then sets it at each of the two null exits. The second exit needs the manifest held in a local variable instead of being returned directly. OurAsyncTask is probably a thin wrapper over the platform AsyncTask, which orders onPostExecute after doInBackground and makes its writes visible. A plain field is therefore enough, and I note that in the field's comment. I considered encoding the reason in the result type instead, for example a small holder of manifest or reason. That would change the task's generic parameters, which other code may depend on, for little gain.

One edge case is a null result reaching onPostExecute while m_failureReason is null. That cannot happen through doInBackground as written, but onPostExecute is protected and could be reached another way. In that case I fall back to DOWNLOAD_FAILED, the less alarming of the two, rather than passing null to the listener. Listener timing does not change. m_listener is still read once in onPostExecute, so the existing comment about setting it before the task finishes remains true.

Here is a concrete case. Suppose create(context, "beta") builds a task whose m_channel is fixChannelName("beta"), and UpdateManager.create returns null. Today any listener gets onUpdateCheckFailed(). After the change, HelpFragment still gets exactly that call. A listener implementing the detailed interface instead gets onUpdateCheckFailed(NOT_CONFIGURED, m_channel). In a second case, UpdateManager exists but getUpdateManifest(m_channel) returns null. A plain listener again sees only onUpdateCheckFailed(), while a detailed one sees onUpdateCheckFailed(DOWNLOAD_FAILED, m_channel). When the manifest loads, both kinds see the same onUpdateManifestLoaded call as before.

Besides the code paths, the class header comment needs one more clause. It currently says only that a null result is reported as a failure, so it should also mention that detailed listeners learn which of the two failures happened. Nothing else in the file's behaviour moves. The static factory, its null return when PackageManifest.tryCreate fails, and the log message stay as they are.

A test should cover four things. With UpdateManager.create yielding null, a detailed listener receives NOT_CONFIGURED together with the normalized channel. With an UpdateManager whose getUpdateManifest returns null, it receives DOWNLOAD_FAILED. In both cases its no-argument onUpdateCheckFailed is never invoked. A plain CheckForUpdatesListener keeps receiving exactly one no-argument onUpdateCheckFailed call in both failure cases. Running the same task instance's doInBackground twice, first failing and then succeeding, should leave m_failureReason cleared, so no stale reason leaks.

@@ -4,7 +4,8 @@
  * channel name before building the task. doInBackground builds an UpdateManager from the app's
  * service meta-data and downloads the manifest; onPostExecute compares the result with the
  * installed package. A null result, from either a missing UpdateManager or a failed download, is
- * reported as a failure.
+ * reported as a failure; listeners that also implement CheckForUpdatesDetailedListener learn which
+ * of the two happened and for which channel.
  */
 package com.solvolio.commonlogos.update;
 
@@ -26,6 +27,11 @@
      * it only once.
      */
     private CheckForUpdatesListener m_listener = null;
+    /**
+     * Why doInBackground produced no manifest, or null when it produced one. Written on the worker
+     * thread and read in onPostExecute, which runs only after doInBackground has finished.
+     */
+    private FailureReason m_failureReason = null;
 
     public CheckForUpdatesTask(Context context, PackageManifest packageManifest, String channel) {
         m_packageManifest = packageManifest;
@@ -39,11 +45,17 @@
 
     @Override
     protected UpdateManifest doInBackground(Void... params) {
+        m_failureReason = null;
         UpdateManager updateManager = UpdateManager.create(m_context);
         if (updateManager == null) {
+            m_failureReason = FailureReason.NOT_CONFIGURED;
             return null;
         }
-        return updateManager.getUpdateManifest(m_channel);
+        UpdateManifest updateManifest = updateManager.getUpdateManifest(m_channel);
+        if (updateManifest == null) {
+            m_failureReason = FailureReason.DOWNLOAD_FAILED;
+        }
+        return updateManifest;
     }
 
     @Override
@@ -54,6 +66,9 @@
                 // The third argument is true only when the manifest names this package, suits the
                 // device SDK and has a higher version code.
                 m_listener.onUpdateManifestLoaded(result, m_channel, result.isUpdateToPackage(m_packageManifest));
+            } else if (m_listener instanceof CheckForUpdatesDetailedListener) {
+                FailureReason reason = m_failureReason != null ? m_failureReason : FailureReason.DOWNLOAD_FAILED;
+                ((CheckForUpdatesDetailedListener) m_listener).onUpdateCheckFailed(reason, m_channel);
             } else {
                 m_listener.onUpdateCheckFailed();
             }
@@ -77,4 +92,26 @@
         void onUpdateManifestLoaded(UpdateManifest updateManifest, String channel, boolean isUpdate);
         void onUpdateCheckFailed();
     }
+
+    /** Why a check produced no manifest. */
+    public enum FailureReason {
+        /**
+         * UpdateManager.create returned null, typically because the app's service meta-data
+         * describes no usable update service; retrying will not help.
+         */
+        NOT_CONFIGURED,
+        /**
+         * An UpdateManager exists but fetching the manifest for the channel gave nothing back, for
+         * example because the network is unavailable or the channel is unknown.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * A listener that wants to know why a check failed. For a failed check the task calls only the
+     * two-argument onUpdateCheckFailed on such a listener, never the no-argument one.
+     */
+    public interface CheckForUpdatesDetailedListener extends CheckForUpdatesListener {
+        void onUpdateCheckFailed(FailureReason reason, String channel);
+    }
 }
